The rating screen tests check that five stars open the store listing, but nothing checks the reverse. A low rating could also launch the store, before or after the written feedback, and every current check would still pass. Low ratings should keep the user in the app.

The two cases cover both paths the header describes. The five-star case pulls the next started activity from the shadow and checks that it is a view intent whose data contains the package id. The two-star case checks four things: the rating layout hides, the feedback layout shows, the screen stays open after the first send, and the backend records "2: " and then "2: Too few jobs near me". It never asks whether any activity was started. If the low path also fired the store intent, whether on the first submit or the second, that case would still pass. That is exactly the regression that sends unhappy users to the public listing.

I want a separate case rather than extra assertions squeezed into the existing low-rating test. That test is about the feedback that gets recorded. This one is about what the screen launches, and a failure should name that plainly. The new case follows the same steps as the existing one: set the count to 2f, press the first submit, and wait until lastFeedback() equals "2: ". At that point it asks shadowOf(activity).getNextStartedActivity() and asserts null. It then types feedback, presses the second submit, and waits for isFinishing. After that it asserts null again and checks the final entry. With a typed "Missing my city", the last entry should be "2: Missing my city".

getNextStartedActivity removes the intent it returns. So the second null check only covers launches after the first check, which is exactly the window of the second submit. Checking at both points covers both sends. I rely on lastFeedback() rather than counting entries, because the shared backend may hold entries from other tests. Relying on lastFeedback() keeps the new case independent of test order, just as the existing cases are.

The only other change is a static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. Nothing in the existing cases changes.

@@ -9,6 +9,7 @@
 
 import com.valvarex.hunted.login.Accounts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,4 +75,20 @@
         TestSupport.waitUntil("the feedback to be sent and the screen to close", activity::isFinishing);
         assertEquals("2: Too few jobs near me", lastFeedback());
     }
+
+    @Test
+    public void lowRatingNeverOpensTheStoreListing() {
+        activity.binding.firstStep.ratingBar.setCount(2f);
+        activity.binding.firstStep.submitButton.performClick();
+        TestSupport.waitUntil("the stars to be sent", () -> "2: ".equals(lastFeedback()));
+        // The feedback step takes the place of the store hand-off, so nothing is launched.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.binding.secondStep.feedbackInput.setText("Missing my city");
+        activity.binding.secondStep.submitButton.performClick();
+        TestSupport.waitUntil("the feedback to be sent and the screen to close", activity::isFinishing);
+        // Sending the written feedback closes the screen without opening the listing either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("2: Missing my city", lastFeedback());
+    }
 }
